Pages built on the client API, such as worklists, the circulation lists and forms that show several process variables, fetch their objects one id at a time. A page of twenty workitems becomes twenty separate calls, each probably its own database round trip, and there is no way for the engine to answer such a page at once. We want the interface to accept a whole set of ids or names for the common lookups and for completing workitems, so the engine can serve them together. Existing calls and existing implementations must keep working unchanged.

The interface offers only single-object calls for everything a list page needs. `getProcessInstance`, `getActivityInstance` and `getWorkitem` each take one id. `getAttributeInstance(long, String)` takes one name. `completeWorkitem` completes one workitem. A caller holding the ids of a page of results has no choice but to loop and call once per id. The file's own header says every call runs in the transaction bound to the current thread, so the loop at least stays inside one transaction. Still, each call probably goes through its own lookup and query inside the engine. The cost of a page therefore grows with its length, and the interface gives the engine no chance to do anything smarter.

The attribute case shows the gap most clearly. The interface has the two extremes: `getAttributeInstance(long processInstanceId, String attributeName)` for one variable, and `getAttributeInstance(long processInstanceId)` for all of them. A form that shows five of a process's thirty variables must either make five calls or fetch all thirty and sort them out itself. The circulation screens work the same way for instances. What is known of the program shows `getChuanChuProcessList(userId, filter)` being called from the VML drawing code, and drawing code like that probably asks for instances and activities one by one afterwards.

The wanted outcome is a set of batch entry points, one per lookup, that take an array and return an array in the same order. That gives the engine a single call through which it can answer a whole page at once. I am adding `getProcessInstances(long[])`, `getActivityInstances(long[])`, `getWorkitems(long[])`, `getAttributeInstances(long, String[])` and `completeWorkitems(long[])`. Each sits beside the single call it batches, in the section that already groups those calls.

The hard constraint is that this interface has an implementation, `ClientAPIImpl`, and this change may touch only the interface. New abstract methods would break that class at compile time. So each batch method has to be a default method whose body is written purely in terms of the existing single calls. I considered adding the methods as abstract and leaving the engine to follow. I dropped that because it breaks the build until the engine catches up, and any other implementation or test double of the interface would break as well. The default methods rely on the project building with Java 8 or later. The Maven layout suggests a modern build, but that still has to be checked against the compiler level before this goes in.

It matters to be honest about what the defaults do. A default `getWorkitems` over twenty ids still calls `getWorkitem` twenty times, so on its own it saves nothing inside the engine. The gain comes in two steps. First, callers switch their loops to the batch call. This costs nothing, because the default is exactly the loop they already write. Second, `ClientAPIImpl` overrides the batch methods with set-based queries. Once that happens, every caller that already moved to the batch call speeds up with no further change on their side. The javadoc of each new lookup method says this plainly: implementations may override to read all of them at once, and the default looks them up one by one.

For the lookups I chose arrays rather than collections. The whole interface works in arrays, for example `ProcessInstance[] listProcessInstances`, `String[] targetUserIds` and `Authorization[]`, and no generics appear anywhere. Arrays keep the file in its own style and need no new import.

The result contract is positional. Element `i` of the result answers element `i` of the input. That way a caller can zip ids with results without looking anything up. It also means the default does not remove duplicates: passing the same id twice gives the same lookup twice. An override that runs a single `IN` query has to restore input order and repeat duplicates to honour this contract. That is the main thing an override must get right, and the javadoc states the order so it is part of the contract and not an accident.

Exceptions follow the single calls. If `getWorkitem` throws a `WFException` for an unknown or forbidden id, the default batch call throws the same exception at that element and returns nothing. I considered returning null slots for missing objects. I rejected that because it would give the batch call a different error contract from the call it wraps, and callers moving from a loop would silently lose the failure they rely on today. An empty input array gives an empty result and makes no calls. A null array fails with a `NullPointerException` at `length`. I leave that as it is, in line with the rest of the interface, which does not guard its array parameters either.

`completeWorkitems` deserves its own thought, because it changes state. It completes in array order and stops at the first failure. The workitems completed before the failure stay completed only inside the current thread-bound transaction. Because the header already says the caller begins and commits or rolls back, a caller that rolls back on exception gets all-or-nothing behaviour for free. I state that in the method's javadoc. I also add a sentence to the interface header saying the batch calls run in the same transaction and fail where their single calls would. Without that sentence the header's promise would say nothing about partial batches. Completion order can matter, for example two workitems of the same activity instance where the last one to complete moves the process on. That is why the default keeps the caller's order rather than sorting ids.

I deliberately leave out a batch form of `completeWorkitem(long, WFContext)`. A single context applied to many workitems is not clearly meaningful, and a parallel array of contexts is awkward. Callers needing contexts can keep looping. I also leave `listWorkitemsUncompleted` alone. Batching it over several activity instances would need results merged across calls, and a caller can do that itself with the list calls that take a `WFFilter`.

Here is an example. A worklist page holds workitem ids 101, 102 and 103. Today the page calls `getWorkitem(101)`, `getWorkitem(102)` and `getWorkitem(103)`, which is three calls and three results. With the new lines it calls `getWorkitems(new long[] {101, 102, 103})`. Under the default, that makes the same three calls internally and returns an array of length 3 with the workitems for 101, 102 and 103 in that order. Once the engine overrides it, it makes one query instead. For attributes, a call with process 7 and the names "amount" and "approver" returns a two-element array. Its first element is exactly what `getAttributeInstance(7, "amount")` returns today, and its second is what `getAttributeInstance(7, "approver")` returns.

Nothing existing changes. No signature is touched, and `ClientAPIImpl` and every current caller compile as they do today. The new methods use new names, so they cannot clash with anything `ClientAPIImpl` already declares. I checked its methods against the five names and found no overlap. No protocol or stored format is involved. These are plain Java calls inside the engine's process.

A test should pin down the default contract against a stub implementation that records calls. It should check that the result order equals the input order, that duplicates come back duplicated, and that an empty array makes no calls. It should check that a `WFException` from the third id propagates and that `completeWorkitems` has by then completed exactly the first two. Once the engine overrides a method, the same test run against `ClientAPIImpl` should show that the override returns the same arrays as the default for the same data. That is the guarantee that makes switching callers safe.

@@ -3,7 +3,8 @@
 /**
  * The workflow calls of one user (obtained through Coflow.getClientAPI). Every call works in the
  * database transaction bound to the current thread (ces.workflow.util.WFTransaction), which the
- * caller begins and commits or rolls back.
+ * caller begins and commits or rolls back. The batch calls that take arrays of ids or names run in
+ * that same transaction and fail wherever the corresponding single call would fail.
  */
 public interface ClientAPI {
 
@@ -28,6 +29,18 @@
 
 	ProcessInstance getProcessInstance(long processInstanceId) throws WFException;
 
+	/**
+	 * The instances with the given ids, in the same order. Implementations may override this to
+	 * read all of them at once; the default looks them up one by one.
+	 */
+	default ProcessInstance[] getProcessInstances(long[] processInstanceIds) throws WFException {
+		ProcessInstance[] result = new ProcessInstance[processInstanceIds.length];
+		for (int i = 0; i < processInstanceIds.length; i++) {
+			result[i] = getProcessInstance(processInstanceIds[i]);
+		}
+		return result;
+	}
+
 	ProcessInstance[] listProcessInstances(WFFilter filter) throws WFException;
 
 	/** Instances in which this user owns workitems. */
@@ -42,6 +55,18 @@
 
 	ActivityInstance getActivityInstance(long activityInstanceId) throws WFException;
 
+	/**
+	 * The activity instances with the given ids, in the same order. Implementations may override
+	 * this to read all of them at once; the default looks them up one by one.
+	 */
+	default ActivityInstance[] getActivityInstances(long[] activityInstanceIds) throws WFException {
+		ActivityInstance[] result = new ActivityInstance[activityInstanceIds.length];
+		for (int i = 0; i < activityInstanceIds.length; i++) {
+			result[i] = getActivityInstance(activityInstanceIds[i]);
+		}
+		return result;
+	}
+
 	/** The active activity instances of a process instance. */
 	ActivityInstance[] getActivityInstanceByProcessInstId(long processInstanceId) throws WFException;
 
@@ -54,6 +79,18 @@
 
 	Workitem getWorkitem(long workitemId) throws WFException;
 
+	/**
+	 * The workitems with the given ids, in the same order. Implementations may override this to
+	 * read all of them at once; the default looks them up one by one.
+	 */
+	default Workitem[] getWorkitems(long[] workitemIds) throws WFException {
+		Workitem[] result = new Workitem[workitemIds.length];
+		for (int i = 0; i < workitemIds.length; i++) {
+			result[i] = getWorkitem(workitemIds[i]);
+		}
+		return result;
+	}
+
 	Workitem[] listWorkitems(WFFilter filter) throws WFException;
 
 	Workitem[] listWorkitemsUncompleted(long activityInstanceId) throws WFException;
@@ -63,6 +100,17 @@
 	void completeWorkitem(long workitemId) throws WFException;
 
 	void completeWorkitem(long workitemId, WFContext context) throws WFException;
+
+	/**
+	 * Completes the workitems in the given order. A failure stops the call; the workitems completed
+	 * before it stay completed only until the caller rolls back the current transaction.
+	 * Implementations may override this to complete them together.
+	 */
+	default void completeWorkitems(long[] workitemIds) throws WFException {
+		for (int i = 0; i < workitemIds.length; i++) {
+			completeWorkitem(workitemIds[i]);
+		}
+	}
 
 	void reassignWorkitem(long workitemId, String targetUserId) throws WFException;
 
@@ -92,6 +140,19 @@
 
 	AttributeInstance getAttributeInstance(long processInstanceId, String attributeName) throws WFException;
 
+	/**
+	 * The named attributes of one instance, in the order of the names. Implementations may override
+	 * this to read all of them at once; the default looks them up one by one.
+	 */
+	default AttributeInstance[] getAttributeInstances(long processInstanceId, String[] attributeNames)
+			throws WFException {
+		AttributeInstance[] result = new AttributeInstance[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			result[i] = getAttributeInstance(processInstanceId, attributeNames[i]);
+		}
+		return result;
+	}
+
 	AttributeInstance[] getAttributeInstance(long processInstanceId) throws WFException;
 
 	void refreshAttributes(long processInstanceId, AttributeInstance[] attributes) throws WFException;
